The carousel items in `contentList` are handled too rigidly. One item that cannot be parsed makes the whole list throw, later changes to `contentString` are ignored once a list exists, and `recycle()` parses content nobody has read, so malformed JSON can make the cleanup itself fail.

Reading `contentList` should skip null or unparseable items and keep the rest, and should reflect the current `contentString`, freeing the items it replaces. Content that is not a JSON array should still raise `JsonSyntaxException`. `recycle()` should free only loaded items, never parse, and leave an empty list for a message with content.

The getter of `contentList` does three jobs at once: it decides whether a list is loaded, it parses the JSON, and it stores the result. Its only test is whether the backing field is null. Because a backing field can be reached only from its own accessors, every other member, `recycle()` included, has to go through that getter and accept whatever it does. Most of the awkwardness comes from there.

The clearest case is `recycle()`. It reads `contentList` to call `recycle()` on each item, and for a message whose list was never read, that builds every item merely to throw it away. No item loaded by this message can hold a bitmap at that point, so the work has no benefit. It is also risky, because the parse can throw. `GCMIntentServiceCDP` calls `cdpNotification.recycle()`, and a cleanup call is a poor place for a `JsonSyntaxException` to surface.

Parsing is also all or nothing. The array is handed to Gson as a single `MutableList<CDPViewerModel>`, so the first element that does not fit the model aborts the entire call. With `contentString` equal to `[{}, 5]`, the first element is a valid object and the second is a number, and reading `contentList` today throws although one item is usable. A JSON `null` element is worse in a quieter way: it ends up as a null inside a list whose type promises non-null items, and the loop in `recycle()` would then fail on it.

Finally, the list goes stale. `contentString` is a `var`, but the getter never looks at it again once a list is stored. If it is `[{}]` when the list is first read and is then set to `[{}, {}]`, the present getter keeps returning the list with one item. The existing comment admits this, but nothing in the type warns a caller about it.

I want the storage to be a private property, `loadedItems`, with `contentList` as an accessor pair over it. Members that must not start a parse can then use `loadedItems` directly. A boolean saying whether the list was parsed would fix `recycle()` too, but it would leave the items reachable only through the getter and would do nothing about staleness. A `by lazy` delegate does not fit either, since `contentList` can be assigned and has to be computed again when the content changes.

For staleness I remember the string that was current when the list was stored, in `loadedFrom`, and compare it with `contentString` on each read. A setter on `contentString` that drops the list would be more direct, but `contentString` is a primary constructor property with a Gson annotation, and such a property cannot have a custom setter in Kotlin. Moving it out of the constructor would change the generated `copy()`, `equals()` and constructor signature, which is far too much disturbance. Comparing two strings on a read is cheap, and when both are the same instance it finishes at once.

A null `loadedFrom` needs care. It means that the list was stored while there was no content, or that Gson filled the field directly. In both cases I keep the list, as happens today, so the stale test requires `loadedFrom` to be non-null. Assigning `contentList` records the current content, so an assigned list survives until `contentString` changes. Assigning null still leads to a fresh parse on the next read.

Gson works on fields, so the new storage must not alter the JSON shape by accident. The backing field is called `contentList` today, and `loadedItems` therefore carries `@SerializedName("contentList")`, which preserves that key under Gson's default naming. `loadedFrom` is pure bookkeeping and is marked `@Transient`, which Gson skips by default. `GsonUtils` probably does not change the field naming, but that should be checked.

When stale items are replaced, I recycle them and clear their list, because nothing in this object would refer to them afterwards and `recycle()` could no longer release them. Clearing also means that a caller still holding the old list sees no items rather than items whose bitmaps are gone. The order matters: I parse the new content first and release the old items only if that succeeds. If the new content is malformed, the getter throws and the old items stay in `loadedItems`, where `recycle()` can still free them.

For the parsing itself, I read the string as a `JsonElement` and then convert the elements separately. A conversion that throws `JsonParseException` drops that element, and so does one that yields null. Since `JsonSyntaxException` is a subclass, the usual type mismatches are covered. For `[{}, 5]` the new getter returns a list with one item instead of throwing. If no element is usable, the result is an empty list, which seems a fair description of such a message.

I do not want to extend that tolerance to the whole string. Truncated JSON, or a root that is not an array, means the message is broken rather than one of its items, and returning an empty list would hide that. Gson already throws `JsonSyntaxException` for the former. For the latter I throw the same type explicitly, because `asJsonArray` would raise `IllegalStateException` instead. Only the message text and the wrapped cause differ. Null, an empty string and a JSON `null` still give a null list, as they do now.

`recycle()` then becomes simple: release whatever is in `loadedItems`, and if there is content, store the emptied list, or a new empty one, through the `contentList` setter. That records the current `contentString`, so a read after `recycle()` does not parse the content back in, which preserves the guarantee in the present comment. With `contentString` set to `oops` and nothing read yet, today's call throws, since Gson finds a string where it expects an array; the new one finishes and `contentList` is empty.

There are small differences at the edges. After `recycle()`, a message whose `contentString` is an empty string or a JSON `null` gives an empty list rather than null, because I deliberately do not parse to tell them apart. Setting a different `contentString` after `recycle()` makes the next read parse it, which follows from the list tracking its source. A list that was parsed before the content was set to null becomes null on the next read.

Tests should pin down the mixed array `[{}, 5, null]` yielding one item, a root object still raising `JsonSyntaxException`, and a list of one growing to two when `contentString` goes from `[{}]` to `[{}, {}]`. Another case should call `recycle()` on unread malformed content and expect no exception and an empty list afterwards, and repeat the call to show it is harmless. I would also check that an assigned list is returned unchanged while `contentString` stays the same, and that failed new content leaves the old items to be freed by `recycle()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a push message whose fields Gson fills from JSON, and passes it between Android components
  * as a Parcelable. Bitmaps loaded for the message are stored on the object, and the carousel items
- * in contentList are parsed from the raw contentString JSON only when first read. recycle() frees
- * the message's bitmaps and those of each item. writeToParcel and CREATOR must keep the same field
+ * in contentList are parsed from the raw contentString JSON when first read, and again when read
+ * after contentString has changed. recycle() frees the message's bitmaps and those of each loaded
+ * item, without parsing anything. writeToParcel and CREATOR must keep the same field
  * order. Neither carries bitmaps or the parsed list, so a received copy has no bitmaps and
  * rebuilds the list from contentString.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import xyz.be.customer.utils.gson.GsonUtils
 
 /**
@@ -37,6 +40,9 @@
     @SerializedName("deep_link")
     var deepLink: String? = null,
 
+    /*
+        The JSON array of items that contentList is parsed from
+     */
     @SerializedName("content")
     var contentString: String? = null,
 
@@ -72,24 +78,39 @@
 
     var bitmapLargeIcon: Bitmap? = null
 
-    // Parsed lazily from contentString on first access
-    var contentList: MutableList<CDPViewerModel>? = null
+    // Storage of contentList, for code here that must not start a parse. The serialized name keeps
+    // the JSON key that the property contentList has always had.
+    @SerializedName("contentList")
+    private var loadedItems: MutableList<CDPViewerModel>? = null
+
+    // The contentString that was current when loadedItems was stored
+    @Transient
+    private var loadedFrom: String? = null
+
+    // Parsed lazily from contentString, and parsed again once contentString has changed
+    var contentList: MutableList<CDPViewerModel>?
         get() {
-            // Parsing runs only while the backing field is null; once a list is stored,
-            // contentString is not read again, so later changes to it are not reflected.
-            if (field == null) {
-                // The anonymous TypeToken subclass keeps the element type CDPViewerModel at
-                // runtime, which a plain class literal would lose to erasure.
-                field = GsonUtils.getGson().fromJson<MutableList<CDPViewerModel>>(
-                    contentString,
-                    object : TypeToken<MutableList<CDPViewerModel>>() {}.type
-                )
-            }
-            return field
+            // A list stored while there was no contentString has no source to compare with, so it
+            // is kept.
+            val isStale = loadedFrom != null && loadedFrom != contentString
+            if (loadedItems == null || isStale) {
+                // Parsing comes first: if it throws, the old items stay loaded and recycle() can
+                // still free them.
+                val parsedItems = parseItems(contentString)
+                releaseLoadedItems()
+                loadedItems = parsedItems
+                loadedFrom = contentString
+            }
+            return loadedItems
+        }
+        set(value) {
+            loadedItems = value
+            loadedFrom = contentString
         }
 
     /**
      * Each bitmap is recycled and then nulled, so repeating the call does nothing more.
+     * Items are freed only if they are loaded; contentString is never parsed here.
      */
     fun recycle() {
         bitmapTitle?.recycle()
@@ -104,15 +125,23 @@
         bitmapLargeIcon?.recycle()
         bitmapLargeIcon = null
 
-        // Reading contentList goes through the getter, so a contentString not yet parsed is parsed
-        // here.
-        contentList?.forEach { data ->
+        releaseLoadedItems()
+
+        // Storing an empty list for the current contentString keeps the getter from parsing it
+        // afterwards.
+        if (contentString != null) {
+            contentList = loadedItems ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Frees the bitmaps of the loaded items and empties their list.
+     */
+    private fun releaseLoadedItems() {
+        loadedItems?.forEach { data ->
             data.recycle()
         }
-
-        // Clearing leaves an empty list rather than null, so the getter will not parse
-        // contentString again afterwards.
-        contentList?.clear()
+        loadedItems?.clear()
     }
 
     override fun describeContents(): Int = 0
@@ -141,6 +170,35 @@
     }
 
     companion object {
+
+        /**
+         * Parses the items one by one, so an item that is null or does not fit CDPViewerModel is
+         * left out and the others are kept. Returns null when there is no content, and throws
+         * JsonSyntaxException when the content as a whole is not a JSON array.
+         */
+        private fun parseItems(content: String?): MutableList<CDPViewerModel>? {
+            val gson = GsonUtils.getGson()
+            val root: JsonElement? = gson.fromJson(content, JsonElement::class.java)
+            if (root == null || root.isJsonNull) {
+                return null
+            }
+            if (!root.isJsonArray) {
+                throw JsonSyntaxException("Expected content to be a JSON array")
+            }
+
+            val items = mutableListOf<CDPViewerModel>()
+            for (element in root.asJsonArray) {
+                val item: CDPViewerModel? = try {
+                    gson.fromJson(element, CDPViewerModel::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CDPNotification> =
